When a YouTube trailer request fails without any HTTP reply, the caller's callback gets only (null, false, null) and the underlying error is thrown away. Callers cannot tell a lost connection from a cancelled call, and cannot report a meaningful error. They should be able to get that cause on request, while existing callbacks keep working as they do now.

Today `getYoutbeTrailer` handles Retrofit's `onFailure` by calling `callback.onResult(null, false, null)`. The `Throwable t` it receives is never used. `ApiResultCallback.onResult` has no parameter that could carry it. So an unreachable host, a timeout and a call the caller cancelled through the returned `Call` all look the same to the caller. The 2xx and non-2xx paths are fine, because the caller gets the `Response` and can inspect it. Only the no-reply path loses information.

I don't want to change `onResult`'s signature. Every existing implementation would break. A Java 8 default method would also tie the interface to a language level I'd rather not assume here. Instead I'll add a small sub-interface, `FailureAwareCallback<T>`, that extends `ApiResultCallback<T>` with `onFailure(Throwable t)`. In the failure handler I check `callback instanceof FailureAwareCallback` and, if so, pass `t` along.

I call it right after the existing `onResult(null, false, null)`, not instead of it. That way a caller that switches to the sub-interface keeps its current result handling and gets the cause as an extra notification. Plain `ApiResultCallback` users see exactly the same calls as before. The cast to `FailureAwareCallback<YoutubeTrailer>` is not unchecked. It is checked because the callback was passed as an `ApiResultCallback<YoutubeTrailer>`.

Edge cases:
- A null callback is still skipped entirely, because the new check sits inside the existing `callback!=null` block.
- The `onResponse` path never reaches `onFailure`, so a 404 still gives only `onResult(response, false, null)`, with no extra call.
- The interface comment on `onResult` should point to the new way of getting the cause.

Examples:
- With a plain `ApiResultCallback` and an unreachable host, the callback receives (null, false, null) today and still does.
- With a `FailureAwareCallback` in the same situation, it receives (null, false, null) and then `onFailure` with the connection exception.
- After `call.cancel()`, Retrofit probably reports an IOException, which now reaches `onFailure` too.

A test should pin down three things: the order onResult-then-onFailure, that `onFailure` is never called for HTTP error responses, and that plain callbacks get one call only.

@@ -75,6 +75,9 @@
             public void onFailure(Call<YoutubeTrailer> call, Throwable t) {
                 if(callback!=null){
                     callback.onResult(null, false, null);
+                    if(callback instanceof FailureAwareCallback){
+                        ((FailureAwareCallback<YoutubeTrailer>) callback).onFailure(t);
+                    }
                 }
             }
         });
@@ -90,10 +93,20 @@
     }
     /**
      * result is non-null only when success is true; response is null when the request failed
-     * without any HTTP reply.
+     * without any HTTP reply. The cause of such a failure can be received by implementing
+     * FailureAwareCallback instead.
      */
     public interface ApiResultCallback<T>{
         void onResult(Response response, boolean success, T result);
+    }
+    /**
+     * Optional extension of ApiResultCallback for callers that need the cause of a failure that
+     * produced no HTTP reply, such as a lost connection or a cancelled call. onFailure is invoked
+     * right after onResult(null, false, null) with the Throwable reported by Retrofit; it is never
+     * invoked for HTTP error responses.
+     */
+    public interface FailureAwareCallback<T> extends ApiResultCallback<T>{
+        void onFailure(Throwable t);
     }
 
 
